Nothing the hybrid library sends to JDDWebLogger ever reaches the Android log, not even warnings and errors, so a failing web page leaves no trace to investigate. Warnings and errors should be written by default. Verbose and debug calls should stay quiet by default, but a developer should be able to turn them on for a running device through Android's own per-tag log level for jdd_web, without a new build. Entries made from a throwable alone say only "error"; their message should also say which throwable it was.

Every overload in JDDWebLogger wraps its Log call in a lambda and hands that lambda to runDebug. The body of runDebug is empty, and its comment says that debug output is disabled in this build and that the callback is not run. The consequence is wider than the name suggests, because w and e go through the same function as v and d. An error is discarded just as silently as a verbose message.

This matters because the object is what the hybrid library logs through: the program installs it with Log.setLogger(JDDWebLogger). Whatever the library reports about a web page therefore ends in the empty runDebug. Someone looking at a failing page gets no output at the levels meant for failures, and the only way to get any is to change this source and build again.

The root cause is that runDebug does not know the severity of the call it guards. It receives only a callback, so it can run everything or nothing. The fix has to give it the level. Each overload already knows its level, since it picks Log.v, Log.d, Log.w or Log.e, so passing the matching Log.VERBOSE, Log.DEBUG, Log.WARN or Log.ERROR is straightforward. The function then no longer concerns debug output alone, so I rename it to runIfLoggable. It is private, so no code outside the object is affected.

For the decision itself I use Log.isLoggable. Its default threshold for a tag is INFO, which gives the split I want with no configuration: WARN and ERROR pass, while VERBOSE and DEBUG do not. A developer can lower the threshold on a device by setting the log.tag.jdd_web property through adb. The same property can raise the threshold, so ASSERT silences all four levels that this object writes.

Simply calling callback() inside runDebug would also bring the errors back, but it would flood the log with verbose and debug messages that the present code deliberately keeps out. A build-time flag would separate debug from release builds, yet it would still need a rebuild to diagnose a problem on an installed app. A mutable property on the object would need some other code to set it. The platform setting avoids all three drawbacks and is familiar to Android developers.

I always query with TAG and not with the tag the caller supplied. One setting then controls everything that comes through this logger, and nobody has to know which tags the library uses internally. There is also a practical reason: on older Android versions isLoggable throws IllegalArgumentException when a tag is longer than 23 characters. Caller tags have no such guarantee, whereas jdd_web is safely short. The line itself is still written under tag ?: TAG, so entries keep the caller's tag in the output.

The second weakness appears as soon as output exists. The overloads that take only a throwable pass the fixed text "error" as the message and rely on Log to print the stack trace. Log deliberately leaves the trace out when the throwable, or one of its causes, is an UnknownHostException. For a web component that is an ordinary failure when the network is away, and the whole entry would then be the word "error". I therefore put the throwable's own description in the message through a small helper, describeError. The overloads that take both a message and a throwable keep the caller's message, because there the caller has already said what happened.

Take e("bridge", IOException("timeout")). Under the present lines runDebug ignores the lambda and nothing is written. Under the new lines isLoggable("jdd_web", Log.ERROR) is true by default, so the entry appears under the tag bridge with the message "error: java.io.IOException: timeout" and the stack trace after it. If the throwable is an UnknownHostException instead, the trace is omitted, but the message still carries the class name and the exception's own text.

Now take d(null, "page loaded"). Today it writes nothing, and with the default threshold it still writes nothing, because DEBUG is below INFO. After log.tag.jdd_web is set to DEBUG, the same call writes "page loaded" under jdd_web, since the null tag falls back to TAG. A call to v remains silent at that setting and needs VERBOSE.

A null throwable is allowed by the signatures, so describeError has to handle it. In that case it returns plain "error", the text those overloads pass today, because there is nothing to add, and Log accepts a null throwable. The helper is called inside the lambda, so the description is only built when the entry is going to be written. The added cost of a suppressed call is one isLoggable lookup, which is acceptable for a logger.

One consequence deserves a deliberate look: warning and error text from the hybrid library will now appear in the device log by default. That is the purpose of the change, but it still has to be checked that those messages are suitable for it. The comment at the top also has to change, since it says that nothing is written while runDebug ignores its callback and that throwable-only overloads log a fixed message. It is a good place to document the property too, because a developer who wonders where the debug lines are will probably read it first.

Tests should pin down the level decision first: with the default threshold, the w and e overloads each produce one entry and the v and d overloads produce none. With jdd_web at VERBOSE all of them should write, and a long caller tag should be accepted by the check. For the throwable-only overloads, a test should assert that the message contains the throwable's description and that a null throwable yields exactly "error". The overloads with an explicit message should be checked for passing that message through untouched.

@@ -1,8 +1,13 @@
 /*
  * Sends hybrid web log calls to Android Log at the verbose, debug, warning and error levels. Every
- * overload wraps its Log call in runDebug, so nothing is written while that function ignores its
- * callback. Overloads without a tag use jdd_web, and a null tag also falls back to it. Overloads
- * given only a Throwable log the fixed message "error" with that throwable attached.
+ * overload wraps its Log call in runIfLoggable, which asks Android whether the jdd_web tag is
+ * enabled at that level. By default warnings and errors are written, and verbose and debug calls
+ * are dropped. To see those on a device as well, run:
+ *
+ *     adb shell setprop log.tag.jdd_web VERBOSE
+ *
+ * Overloads without a tag use jdd_web, and a null tag also falls back to it. Overloads given only
+ * a Throwable log "error" followed by its description, with that throwable attached.
  */
 package com.jd.lib.comwv.utils
 
@@ -16,105 +21,115 @@
 object JDDWebLogger : Logger {
     private const val TAG = "jdd_web"
     override fun v(msg: String) {
-        // The Log call sits inside the lambda, so it is only made if runDebug invokes the lambda.
-        runDebug {
+        // The Log call sits inside the lambda, so it is only made if runIfLoggable invokes it.
+        runIfLoggable(Log.VERBOSE) {
             Log.v(TAG, msg)
         }
     }
 
     override fun v(tag: String?, msg: String) {
-        runDebug {
+        runIfLoggable(Log.VERBOSE) {
             Log.v(tag ?: TAG, msg)
         }
     }
 
     override fun v(tag: String?, error: Throwable?) {
-        runDebug {
+        runIfLoggable(Log.VERBOSE) {
             // Passing the throwable as the third argument makes Log print its stack trace after
             // the message.
-            Log.v(tag ?: TAG, "error", error)
+            Log.v(tag ?: TAG, describeError(error), error)
         }
     }
 
     override fun v(tag: String?, msg: String, error: Throwable?) {
-        runDebug {
+        runIfLoggable(Log.VERBOSE) {
             Log.v(tag ?: TAG, msg, error)
         }
     }
 
     override fun d(msg: String) {
-        runDebug {
+        runIfLoggable(Log.DEBUG) {
             Log.d(TAG, msg)
         }
     }
 
     override fun d(tag: String?, msg: String) {
-        runDebug {
+        runIfLoggable(Log.DEBUG) {
             Log.d(tag ?: TAG, msg)
         }
     }
 
     override fun d(tag: String?, error: Throwable?) {
-        runDebug {
-            Log.d(tag ?: TAG, "error", error)
+        runIfLoggable(Log.DEBUG) {
+            Log.d(tag ?: TAG, describeError(error), error)
         }
     }
 
     override fun d(tag: String?, msg: String, error: Throwable?) {
-        runDebug {
+        runIfLoggable(Log.DEBUG) {
             Log.d(tag ?: TAG, msg, error)
         }
     }
 
     override fun w(msg: String) {
-        runDebug {
+        runIfLoggable(Log.WARN) {
             Log.w(TAG, msg)
         }
     }
 
     override fun w(tag: String?, msg: String) {
-        runDebug {
+        runIfLoggable(Log.WARN) {
             Log.w(tag ?: TAG, msg)
         }
     }
 
     override fun w(tag: String?, error: Throwable?) {
-        runDebug {
-            Log.w(tag ?: TAG, "error", error)
+        runIfLoggable(Log.WARN) {
+            Log.w(tag ?: TAG, describeError(error), error)
         }
     }
 
     override fun w(tag: String?, msg: String, error: Throwable?) {
-        runDebug {
+        runIfLoggable(Log.WARN) {
             Log.w(tag ?: TAG, msg, error)
         }
     }
 
     override fun e(msg: String) {
-        runDebug {
+        runIfLoggable(Log.ERROR) {
             Log.e(TAG, msg)
         }
     }
 
     override fun e(tag: String?, msg: String) {
-        runDebug {
+        runIfLoggable(Log.ERROR) {
             Log.e(tag ?: TAG, msg)
         }
     }
 
     override fun e(tag: String?, error: Throwable?) {
-        runDebug {
-            Log.e(tag ?: TAG, "error", error)
+        runIfLoggable(Log.ERROR) {
+            Log.e(tag ?: TAG, describeError(error), error)
         }
     }
 
     override fun e(tag: String?, msg: String, error: Throwable?) {
-        runDebug {
+        runIfLoggable(Log.ERROR) {
             Log.e(tag ?: TAG, msg, error)
         }
     }
 
-    // Debug output is disabled in this build; the callback is not run.
-    private fun runDebug(callback: () -> Unit) {
+    // Always checks TAG, not the caller's tag: one setting then controls the whole logger, and
+    // isLoggable rejects tags longer than 23 characters on older Android versions.
+    private fun runIfLoggable(level: Int, callback: () -> Unit) {
+        if (Log.isLoggable(TAG, level)) {
+            callback()
+        }
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the message itself has to say
+    // what was thrown.
+    private fun describeError(error: Throwable?): String {
+        return if (error == null) "error" else "error: $error"
     }
 }
